When a new account is registered but binding the push alias then fails, the user only sees "登录失败". The next button still submits the registration again, for an account that already exists, so there is no sensible way forward from this screen.

After such a failure, the next button should read "重试登录", and tapping it should finish logging in to the account just created, without registering again. While a login attempt is running, the button should not accept taps. Once the account exists, its password should no longer be editable here. Password reset and the first registration request must keep working as they do today.

Registration on this screen has two stages. The next button calls `viewModel.registerAccount` when `type` is 2, and once user info comes back, `registerPushAndLogin` calls `removeAlias` and then `addAlias`. Login state is saved and the main screen opens only after both push calls succeed. By the time either push call can fail, the account already exists on the server.

The failure branches ignore that fact. Both `onFailed` callbacks show "登录失败" and write a log line, and nothing remembers which account was being logged in. The click listener looks only at `type`, so the next tap calls `registerAccount` again with the same `phoneDigits` and `authCode`. The server probably rejects this, because the phone is already registered and the code is probably spent. Even if it accepted the request, registering twice is not what the user means by trying again.

The missing piece is the `Userinfo` that registration returned. It is the only argument `registerPushAndLogin` takes, so keeping it is enough to repeat the second stage. I store it in `pendingUserinfo` when the binding starts, and the click listener checks it before looking at `type`. If it is set, the tap goes straight to `registerPushAndLogin` with the same account. If it is null, the reset and registration branches run with the arguments they have now.

Another option is to save the token and open the main screen even when the binding fails. The comment on `registerPushAndLogin` rules that out on purpose: credentials are stored only after both calls succeed, and other screens may rely on a logged-in user having an alias. Retrying automatically inside `onFailed` is also possible, but with no network it would either loop or need a limit and a delay. A retry that the user starts keeps the existing rule and needs neither.

Take a user with id 42 who registers with "abcdef", where `addAlias` fails the first time. Today the toast appears, the button stays enabled, and the second tap sends `registerAccount` with "abcdef" again. With the change, the second tap calls `removeAlias` and then `addAlias` with "user_42". If both succeed, the token, phone, user id and user info are stored and the main screen opens. A failure in `removeAlias` leads to the same retry, because both callbacks now share one handler. Repeating `removeAlias` after it has already succeeded should be harmless, since it only clears aliases before a new one is added.

The enabled state of the button needs more care than the tap itself. At the moment it depends only on the password length being in 6..20, and it is set each time the text changes. If I only disabled the button when a binding starts, one more keystroke would turn it back on in the middle of the attempt. If the field were cut to "abcde" after a failure, the length check would disable the retry, although the retry does not use the password. So `refreshNextButton` decides from all three facts: no binding is running, and either an account is pending or the password is valid. Before registration that gives the same result as now: "abcde" leaves the button disabled, "abcdef" enables it, and 21 characters disable it again.

The password field also becomes misleading once the account exists. Its password was set by the registration request, so text typed afterwards would have no effect, and the user could leave believing in a password that was never saved. I disable the field when the binding starts and leave it disabled after a failure. Whether `ClearEditText` passes `isEnabled` on to everything inside it still has to be checked, but the button state does not rely on it.

The push callbacks may not arrive on the main thread, and the failure handler now touches views, which the current failure code does not do directly. I wrap the state change, the new label and the refresh in `runOnUiThread`, which runs the block at once if it is already on that thread. The toast and the log line stay where they are, with the same texts. On success I leave `isBinding` true, because the screen finishes and the button should not come back to life just before it closes.

Nothing changes for the code that opens this screen. `LoginWithSMSActivity` starts it with a plain intent, and the login flow test builds it through Robolectric in the same way. The new fields start out null or false, so no extra is needed. They are not written to saved instance state. If the activity is recreated, the retained view model probably delivers the registration result again, which starts a new binding and sets them once more.

A test should make `addAlias` fail once and then succeed, and check that `registerAccount` is called exactly once, that the button reads "重试登录" after the failure, and that the main screen opens after the second tap. A second case should fail in `removeAlias` instead. It is also worth holding back the callback and checking that the button stays disabled until it arrives, even if the password text changes meanwhile.

@@ -4,7 +4,8 @@
  * from the launching intent, enables the next button only for valid password lengths, and calls
  * the view model on click. observeData handles the results. A reset opens LoginWithPassActivity
  * with the phone. A registration that returns user info first binds a push alias, and only then
- * saves the login state.
+ * saves the login state. If that binding fails, the next button retries it for the same account,
+ * whatever the password field holds, instead of calling the view model.
  */
 package com.qualanex.runfish.login.ui
 
@@ -57,6 +58,17 @@
      * nothing.
      */
     private var type: Int = -1
+    /**
+     * The account that registration returned, kept from the moment its push binding starts. While
+     * it is set, the next button logs in to this account and registers nothing.
+     */
+    private var pendingUserinfo: Userinfo? = null
+    /**
+     * True from the start of a push binding until it fails. It stays true after a success, because
+     * the screen then closes.
+     */
+    private var isBinding = false
+    private var isPasswordValid = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pass
@@ -73,13 +85,18 @@
         val password = findViewById<ClearEditText>(R.id.cetPassword)
         password.setTextChangeListener { editable ->
             val passText = editable.toString()
-            // A 5-character input such as "abcde" keeps the button disabled, "abcdef" enables it,
-            // and 21 characters disable it again.
-            findViewById<AppCompatButton>(R.id.btnNext).isEnabled = passText.length in 6..20
+            // A 5-character input such as "abcde" is invalid, "abcdef" is valid, and 21 characters
+            // are invalid again.
+            isPasswordValid = passText.length in 6..20
+            refreshNextButton()
         }
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (type == 1) {
+                val pending = pendingUserinfo
+                if (pending != null) {
+                    // The account exists already, so only the push binding is repeated.
+                    registerPushAndLogin(pending)
+                } else if (type == 1) {
                     viewModel.resetPassword(phoneDigits, authCode, findViewById<ClearEditText>(R.id.cetPassword).text)
                 } else if (type == 2) {
                     viewModel.registerAccount(phoneDigits, authCode, findViewById<ClearEditText>(R.id.cetPassword).text)
@@ -92,9 +109,15 @@
     /**
      * The alias "user_" plus the id (user id 42 gives "user_42") is added only inside
      * removeAlias's success callback. Credentials are stored and the main screen opens only after
-     * both calls succeed.
+     * both calls succeed. If either call fails, the next button calls this again with the same
+     * account.
      */
     private fun registerPushAndLogin(userinfo: Userinfo) {
+        pendingUserinfo = userinfo
+        isBinding = true
+        // The account already has its password, so a later change here would have no effect.
+        findViewById<ClearEditText>(R.id.cetPassword).isEnabled = false
+        refreshNextButton()
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.removeAlias(null, object : CommonCallback {
             override fun onSuccess(response: String?) {
@@ -113,18 +136,35 @@
                         finish()
                     }
 
-                    // On failure nothing is stored and the user stays on this screen.
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
-                        showToast("登录失败")
-                        LogUtils.d(errorCode + errorMsg + "succcess2")
+                        onBindFailed(errorCode, errorMsg)
                     }
                 })
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                showToast("登录失败")
-                LogUtils.d(errorCode + errorMsg + "succcess2")
+                onBindFailed(errorCode, errorMsg)
             }
         })
     }
+
+    /**
+     * On failure no login state is stored and the user stays on this screen, where the next button
+     * now offers a retry. The push callbacks may arrive off the main thread.
+     */
+    private fun onBindFailed(errorCode: String?, errorMsg: String?) {
+        showToast("登录失败")
+        LogUtils.d(errorCode + errorMsg + "succcess2")
+        runOnUiThread {
+            isBinding = false
+            findViewById<AppCompatButton>(R.id.btnNext).text = "重试登录"
+            refreshNextButton()
+        }
+    }
+
+    // A retry does not use the password, so its length matters only before registration.
+    private fun refreshNextButton() {
+        findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
+            !isBinding && (pendingUserinfo != null || isPasswordValid)
+    }
 }
